The parcel record keeps the cash-on-delivery amount and the insured amount only as raw text. Any screen that needs to know whether a parcel must be paid for on pickup, or wants to compare or add amounts, has to parse that text itself and decide what an empty or malformed value means. The record should offer both amounts as exact decimal numbers, with missing or unreadable text treated as "no amount". It should also answer directly whether the parcel carries a positive cash-on-delivery charge. The stored text and the existing getters and setters must not change.

Today the class is a bag of Strings. `money` and `insurance` come straight from JSON. One screen fills `money` from `jsa.getString("money")` and shows it with `money.setText(expressNumberConfig.getMoney())`, and `insurance` is handled the same way elsewhere. The field comment on `money` says plainly that nothing is parsed or rounded here. That is fine for display. But the record is the natural owner of "how much must be collected for this parcel", and it cannot answer that question. Any caller that needs a number has to repeat the trimming, the empty check and the exception handling. Each caller could easily choose a different rule for blanks or garbage.

I want to keep the stored text exactly as it is. The getters feed `setText` calls and `URLEncoder.encode` calls. The setters take whatever the server sends. Changing the field type to a number would break those lines, and it would lose the original formatting that the screens show. So the numbers must be a read-only view computed from the text on demand. I add `getMoneyAmount()` and `getInsuranceAmount()`, both returning `BigDecimal`, and `isCashOnDelivery()` on top of the money amount.

I choose `BigDecimal` over `double` because these are currency values. A double would turn "0.10" into a binary approximation, and summing several parcels would drift. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 rather than 12.5. I do not add `int` or `long` variants, because amounts with fractions are clearly possible.

Both amounts follow the same rule, so one private static helper, `parseAmount`, does the work. It returns null for a null field and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Null rather than zero is deliberate. "Not known" and "zero" are different things, and a caller that wants zero can substitute it. `isCashOnDelivery()` then folds null, zero and negative values into false by checking `amount != null && amount.signum() > 0`. A negative amount is not a charge to collect, so it gives false as well.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" both today and afterwards. The new `getMoneyAmount()` returns 12.50 and `isCashOnDelivery()` returns true. With `money` set to "0", the amount is 0 and the flag is false. With `money` set to " " or never set, today a caller would get " " or null and have to guess. Now the amount is null and the flag is false. With `insurance` set to "abc", `getInsuranceAmount()` returns null instead of throwing.

There are edge cases in what `BigDecimal` accepts. Text with a thousands separator such as "1,000" is rejected and gives null. That is the safe outcome, because the class does not know the server's locale. On the other hand "+5" and "1E3" parse, giving 5 and 1E+3. They are still correct values, so I leave that alone rather than adding a stricter pattern of my own. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8.

Besides the new methods, I need an import of `java.math.BigDecimal`. Two comments also have to be mended. The field comment on `money` claims no parsing happens in the class, which stops being true. The header comment gains a sentence saying the amounts can also be read as numbers. Its statement that every field is a String with a plain getter and setter and no checks stays true, since the setters and fields are untouched. Nothing about `istake` changes, because the class explicitly does not define its values.

A test should cover a few cases. "12.50" should give a `BigDecimal` equal to 12.50, including its scale, and a true flag. "0", "-3", null, an empty string and whitespace should all give a false flag. Null, blank and "abc" should give null amounts. Both getters should apply the same rule. The test should also confirm that `getMoney()` and `getInsurance()` still return the original text unchanged after the numeric accessors have been called.

@@ -3,9 +3,12 @@
  * phone and address, cash-on-delivery and insured amounts, box number, pickup status, and the
  * station account and name it belongs to. Every field is a String with a matching getter and
  * setter and no checks. Amounts and statuses therefore keep whatever text they were given, and any
- * field stays null until it is set.
+ * field stays null until it is set. The two amounts can also be read as exact decimal numbers,
+ * for callers that need to compare or add them.
  */
 package cn.com.ixmezo.neightapplication.config;
+
+import java.math.BigDecimal;
 
 /**
  * 说明：快件信息
@@ -18,7 +21,7 @@
     private String tel;//收件人电话
     private String address;//收件地址
     /**
-     * Kept as text, so no parsing or rounding happens in this class.
+     * Kept as text exactly as given; getMoneyAmount() parses it on demand and never rounds it.
      */
     private String money;//到付金额
     private String insurance;//保价金额
@@ -87,12 +90,49 @@
         this.money = money;
     }
 
+    /**
+     * The cash-on-delivery amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True only when the cash-on-delivery amount is a number greater than zero.
+     */
+    public boolean isCashOnDelivery() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getInsurance() {
         return insurance;
     }
 
     public void setInsurance(String insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * The insured amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNumber() {
